Saving or removing a favourite can silently go untracked. When no product comes back for the given name, trackSuccess and trackFailure send nothing, yet they return Unit exactly as they do after sending an event. A caller therefore cannot count, retry or even notice a dropped favourites event.

Please add a suspending trackFavourite(added, name, detail) to EventTracker that sends the added or removed event and returns true if an event went to the tracker, and false if it was dropped. trackSuccess and trackFailure must keep their signatures, their events and their Unit result.

Both trackSuccess and trackFailure call buildEvent, pass a non-null result to tracker.track, and then return Unit. The let block is skipped when buildEvent yields null, and nothing after it records that. The KDoc of trackSuccess admits the consequence: callers cannot tell a dropped event from a sent one. The information exists for a moment inside each method and is then thrown away, so what is missing is a way to hand it to the caller.

The simplest idea is to let the two existing methods return a Boolean, since their declared type Any? would allow it. I decide against that. Both are overrides, and existing code may rely on receiving Unit, or may treat any other value differently. An Any? result is also a poor place for an answer, because a caller would have to cast it or compare it without help from the compiler. A separate method with a declared Boolean result says what it means and leaves the current contract alone.

Callers could also call buildEvent themselves and check for null. That does not serve them well, because they would then need their own reference to the Tracker to send the event, and the sequence of building, checking and tracking would be repeated outside this class. The new trackFavourite keeps that sequence here. It takes added, name and detail, builds the event, returns false if there is none, and otherwise calls track and returns true. I call the flag added because it selects between the added and removed events; for a public method whose result is also about success, a parameter named success would be easy to misread.

With that method in place, trackSuccess and trackFailure no longer need their own copies of the null check. Each calls trackFavourite, with added set to true or false respectively, ignores the Boolean and returns Unit. This way there is one place that decides whether an event is sent, and the reported answer cannot drift away from what the two older methods do.

Take the name "Oat milk" when no product comes back for it. Today trackSuccess gets null from buildEvent, never calls track and returns Unit. Afterwards trackSuccess behaves the same, while trackFavourite with added = true returns false for that name. If a product does come back, trackSuccess today calls track once and returns Unit, and it still does. trackFavourite calls track once with the same kind of event and returns true. With added = false the only difference is that the removed event is built.

The meaning of true needs a careful limit. It says that tracker.track was called and returned, not that the event reached any analytics backend, so the KDoc states this. Exceptions also need a thought: if a lookup or track throws, trackFavourite catches nothing, so the exception reaches the caller just as it does from the present methods. False is therefore reserved for the missing product and is never a disguise for an error.

The constructor does not change, so AppComponent, which creates the tracker with new EventTracker and its providers, needs no adjustment. I do not add the method to TrackingService, because any other implementation of that interface would then have to supply it too. The cost is that code holding only a TrackingService has to depend on EventTracker to get the answer. The comments need attention as well: the file header should describe the new route through trackFavourite, and the KDoc of both older methods should point to it.

Tests should pin down both outcomes for both values of added. With no product, the result is false and track is never called. With a product, the result is true and track receives exactly one event, a ProductAddedToFavouritesTrackEvent for true and a ProductRemovedFromFavouritesTrackEvent for false. I would also assert that trackSuccess and trackFailure return Unit in both situations, since preserving that result is the reason for a separate method.

@@ -1,6 +1,7 @@
 /*
  * Builds a favourites tracking event for one product and passes it to the Tracker. trackSuccess
- * and trackFailure both go through buildEvent, which looks up the product by name, then reads the
+ * and trackFailure both go through trackFavourite, which also reports whether an event was sent.
+ * The event itself comes from buildEvent, which looks up the product by name, then reads the
  * hub and the saved address, and fills an added or removed event from the product, its price and
  * the route data in detail. No state is kept between calls beyond the four injected dependencies.
  */
@@ -40,22 +41,20 @@
 
     /**
      * Produces the added-to-favourites event; when buildEvent yields null nothing is tracked, yet
-     * Unit is returned either way, so callers cannot tell a dropped event from a sent one.
+     * Unit is returned either way. Callers that have to tell a dropped event from a sent one use
+     * trackFavourite instead.
      */
     override suspend fun trackSuccess(name: String, detail: ProductDetail): Any? {
-        this.buildEvent(success = true, name = name, detail = detail)?.let { event ->
-            this.tracker.track(event)
-        }
+        this.trackFavourite(added = true, name = name, detail = detail)
         return Unit
     }
 
     /**
-     * Same flow as trackSuccess with success false, giving the removed-from-favourites event.
+     * Same flow as trackSuccess with added false, giving the removed-from-favourites event. Unit
+     * hides a dropped event here too; trackFavourite reports it.
      */
     override suspend fun trackFailure(name: String, detail: ProductDetail): Any? {
-        this.buildEvent(success = false, name = name, detail = detail)?.let { event ->
-            this.tracker.track(event)
-        }
+        this.trackFavourite(added = false, name = name, detail = detail)
         return Unit
     }
 
@@ -144,4 +143,24 @@
             )
         }
     }
+
+    /**
+     * Tracks the added-to-favourites event when added is true and the removed-from-favourites
+     * event otherwise, and tells the caller whether there was an event to track.
+     *
+     * Returns true once the event has been handed to the tracker, which says nothing about its
+     * delivery from there on. Returns false when buildEvent yields null because no product came
+     * back for name; the tracker is not called then. Exceptions are passed on to the caller.
+     */
+    suspend fun trackFavourite(
+        added: Boolean,
+        name: String,
+        detail: ProductDetail
+    ): Boolean {
+        val event = this.buildEvent(success = added, name = name, detail = detail)
+            ?: return false
+
+        this.tracker.track(event)
+        return true
+    }
 }
